The anchor rows in the left search result list show the nickname and signature as plain text. When a user searches, nothing in a row shows where the query matched. In a long list of similar names this makes the results hard to scan.

The list should be able to take the current search text and colour every occurrence of it inside the nickname and the signature. Matching should ignore case and surrounding spaces. The highlight colour should be adjustable. Rows must look exactly as they do today when no search text has been given.

Today `convert` writes the nickname into `titleTv` as `""+item.getUser_nicename()` and the signature into `contentTv` as `""+item.getSignature()`. Both are flat strings. The adapter is a search-result adapter, but it has no idea what was searched for. Its only inputs are the layout id and the list of `SearchAnchorBean` passed to the constructor. The fragment that builds it passes `R.layout.serrch_left_item` and its `anDatas` list, and nothing else. So the missing piece is that the adapter does not hold the query, and it has no way to mark a match inside the text it renders.

I want the adapter to keep the query as state next to the data. The constructor stays exactly as it is, so the existing `new LeftZhuBoAdapter(R.layout.serrch_left_item, anDatas)` call still compiles and behaves the same. I add a setter for the keyword and a second one for the highlight colour, which defaults to `Color.RED`. Each setter calls `notifyDataSetChanged()`, so rows that are already bound get redrawn with the new highlighting.

I considered asking the fragment to prebuild the styled text and store it on the bean. That would put view styling into the data class and repeat the work for every list that shows anchors. Keeping it inside the adapter means the bean stays a plain data holder, and the styling happens at bind time where the views are.

For matching I use `String.regionMatches(true, i, keyword, 0, len)` in a forward scan rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so every offset refers to the real string. After a hit the scan jumps past the match, so matches never overlap. A `SpannableString` is only created on the first hit. When the keyword is null or empty, or nothing matches, the original `String` is returned unchanged. `BaseViewHolder.setText` accepts a `CharSequence`, so both results go through the same call.

Keeping the displayed text unchanged matters. The `""+` concatenation stays in the calls, so a null nickname or signature is still shown as the text "null", exactly as before. The only difference is colour. One odd consequence is that a keyword like "null" would highlight that placeholder, which I accept rather than quietly changing what is shown. Recycled rows are safe, because each bind calls `setText` again with either a fresh spannable or a plain string, and that replaces any old spans. The keyword is trimmed when it is set, so a query of " ann " behaves like "ann". A query made only of spaces becomes empty and switches highlighting off. The gender badge, age, rating and image logic are not touched.

Two examples. With keyword "ann" and nickname "Anna", today `titleTv` shows "Anna" in its normal colour. With the change it shows the same "Anna" with characters 0 to 3 coloured. With signature "hello" and the same keyword, both today and after the change `contentTv` gets the plain string "hello", since no region matches. With keyword "a" and nickname "aAa", three separate spans cover positions 0–1, 1–2 and 2–3.

A test should cover these cases:
- No keyword set returns the original string instance.
- A case-insensitive hit produces spans at the right offsets.
- Repeated hits each get their own span, with no overlap.
- A keyword longer than the text yields no span and no exception, because the loop condition `i + len <= text.length()` is false from the start.

The fragment will need to call the keyword setter whenever its query changes. That wiring still has to be done on the fragment side.

@@ -4,6 +4,10 @@
  */
 package com.tellalor.community.zy.main.adapter.searchfragAdapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,8 +25,23 @@
 import java.util.List;
 
 public class LeftZhuBoAdapter extends BaseQuickAdapter<SearchAnchorBean, BaseViewHolder> {
+    // The current search text; matches inside the nickname and the signature are drawn in
+    // highlightColor. Null or blank means rows are shown without highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public LeftZhuBoAdapter(int layoutResId, @Nullable List<SearchAnchorBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +58,7 @@
             Glide.with(mContext).clear(roundImageView);
             roundImageView.setImageResource(R.mipmap.zhuboimg);
         }
-        helper.setText(R.id.titleTv,""+item.getUser_nicename());
+        helper.setText(R.id.titleTv,highlight(""+item.getUser_nicename()));
         NewsRatingBar star2 = helper.getView(R.id.id_ratingbar2);
         star2.setStar(item.getStar());
 
@@ -59,7 +78,31 @@
         // The age is shown as text inside the gender badge, converted by concatenating with an
         // empty string.
         helper.setText(R.id.sexTv,""+item.getAge());
-        helper.setText(R.id.contentTv,""+item.getSignature());
+        helper.setText(R.id.contentTv,highlight(""+item.getSignature()));
 
     }
+
+    // Colours every case-insensitive occurrence of the keyword in the text. The text itself is
+    // never changed; without a keyword or a match the plain string is returned.
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
